The desert detail screen reserves a frame for a native ad. When no ad arrives, nothing in the binding lets the screen collapse that frame, so an empty gap stays above the details. Screens need a simple way to hide or show the ad area and check its state.

The binding exposes admobNativeView as a public FrameLayout, next to the text views for title, address, area, code heading and location. Its own API is only getRoot, the two inflate methods and bind. Nothing in it deals with the ad frame's visibility. Whatever visibility the layout gives it stays in place, even when the ad request fails or the screen decides not to show one. Today an activity only sets titleText on the binding. To collapse the frame it would have to reach into the field and pick the right View constants itself. If it set INVISIBLE by mistake, the space would still be reserved.

I want the binding to own this, since it is the class that knows the frame is an ad container. A pair of small instance methods does the job. One takes a boolean and sets the frame to View.VISIBLE or View.GONE. The other reports whether the frame is currently VISIBLE. When hiding, the method also calls removeAllViews on the frame, so a stale ad view does not come back with its old content if the frame is shown again later. I keep the field public and unchanged, because callers and the existing inflate-based setup rely on it. View is already imported, so no new import is needed. I also add a short doc comment on the field that points at the new method.

Edge cases are small. Calling the show path does not touch the frame's children, so an ad view added before or after it stays. Calling hide twice is harmless: removeAllViews on an empty frame and GONE again. GONE rather than INVISIBLE is the point, because only GONE frees the space. The frame probably sits in a vertical container inside the ScrollView, so the details move up. inflate and bind behave exactly as before.

For example, after setAdVisible(false) the frame's visibility is View.GONE, its child count is 0, and isAdVisible returns false. After setAdVisible(true) the visibility is View.VISIBLE, any child added in the meantime is kept, and isAdVisible returns true. A test should pin down both states, and that hiding empties the frame.

@@ -27,6 +27,9 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Container for the native ad. Use setAdVisible to collapse it when no ad is shown.
+   */
   @NonNull
   public final FrameLayout admobNativeView;
 
@@ -65,6 +68,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the native ad container. Hiding uses GONE so the details move up instead of
+   * leaving a blank gap, and removes any ad views the container still holds.
+   */
+  public void setAdVisible(boolean visible) {
+    if (!visible) {
+      admobNativeView.removeAllViews();
+    }
+    admobNativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAdVisible() {
+    return admobNativeView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
